The quotes page helper carries branching that decides nothing. The table binding setup asks twice whether it is dealing with tblQuotes, and the tooltip text tests the property only to give null either way. The selection handler guards a loop that already copes with an empty selection, and the column text logic mixes a result variable that is never reassigned with early returns. Please simplify these so each decision is made once and reads plainly. Column text, tooltips, links and the opening of quotes must behave exactly as they do today.

The trouble here is conditions that look meaningful and are not. A reader of setAdditionalTableBindingAttributes, onSelectAction or getColumnText has to work through each branch to find out that it makes no difference, or that it repeats a question already answered. None of this gives a wrong result today, so the aim is purely to make the real decisions stand out while every result stays put.

In the table binding method, ctrlName is compared with "tblQuotes" once for the link provider and again for the tooltip provider. Nothing between the two checks changes ctrlName, so the answers always agree. I declare both providers as null at the top, fill both inside a single check, and then hand both to bindingdata. The link provider is still set before the tooltip provider. The only shift is that the tooltip object now exists before the first setter runs, and constructing that anonymous class does no work of its own.

The tooltip's getText compares the property with a literal and returns null, then returns null anyway. The comparison can go, because both outcomes are the same. I considered dropping the tooltip provider altogether, but then tblQuotes would receive null instead of an object whose text is null, and the binding framework may treat those two differently. The same caution applies to the link provider, so both objects stay. The comment above the check speaks only of links, so it has to be widened to cover both providers.

For the selection handler, getSelection yields an array, and a loop bounded by its length simply does not run when that length is 0. The outer test for more than zero items therefore adds only nesting, and selectionLen exists mainly to serve it. With two rows selected, the present code enters the guard and calls openSelectedQuote for index 0 and then index 1; the new loop makes the same two calls in the same order. With none selected, neither version calls it. I keep the indexed loop instead of switching to the enhanced form, since it matches the existing style and raises no question about the language level.

In getColumnText, the variable text starts as null and is never assigned again, so the final return is just a null in disguise. I return null directly. The expiration branch has one inner condition and no else, so it folds into a single combined test. The computed flag is still read only when the column is tblClmnExpirationDate, because the && stops at the name comparison for any other column.

That folding deserves one careful check: a computed expiration date now falls past the first block and reaches the status test. For "tblClmnExpirationDate" with IsExpirationDateComputed true, the present code skips the inner return and gives null at the end. The new code fails the combined test, fails the comparison with "tblClmnStatus", and also gives null. When the flag is false, both versions return the formatted ExpirationDate value.

The status branch reads the Status attribute once to test it and again to return it, with an unindented return that is easy to misread. Holding it in a local called status and choosing with a conditional expression says the same thing in one line. An element with Status="" gives the QUOTE_CREATED text before and after, and one with Status="X" gives "X" before and after. The page asks for just these two columns, and an unknown column name still yields null.

No signature changes, so the page class that calls these methods needs no adjustment. Tests worth having would pin getColumnText for a void status, a filled status, a computed and a non-computed expiration date, and an unrecognised column. For the binding method, a test should confirm that tblQuotes receives two non-null providers and that any other control name receives null for both. The selection handler is harder to exercise without a live table, but zero rows and several rows are the cases that matter.

@@ -84,8 +84,9 @@
 	void setAdditionalTableBindingAttributes(YRCTableBindingData bindingdata, String ctrlName)
 	{ // link and tooltip providers for the quotes table
 		IYRCTableLinkProvider linkProvider = null;
-		// Only tblQuotes gets a link provider, and its links have no theme and no action; any
-		// other control gets null.
+		IYRCTableTooltipTextProvider toolTipProvider = null;
+		// Only tblQuotes gets providers: its links have no theme and no action, and its tooltips
+		// have no text. Any other control gets null for both.
 		if (YRCPlatformUI.equals(ctrlName, "tblQuotes"))
 		{
 			linkProvider = new IYRCTableLinkProvider()
@@ -99,22 +100,15 @@
 
 				}
 			};
-		}
-		bindingdata.setLinkProvider(linkProvider);
-		IYRCTableTooltipTextProvider toolTipProvider = null;
-		if (YRCPlatformUI.equals(ctrlName, "tblQuotes"))
-		{
 			toolTipProvider = new IYRCTableTooltipTextProvider()
 			{
 				public String getText(Element element, String property) {
 					// Returns null for every property, empty or not.
-					if (YRCPlatformUI.equals(property, "")) {
-						return null;
-					}
 					return null;
 				}
 			};
 		}
+		bindingdata.setLinkProvider(linkProvider);
 		bindingdata.setTooltipTextProvider(toolTipProvider);
 	}
 
@@ -124,14 +118,10 @@
 		// With nothing selected the loop never runs; each item's data must be an Element or the
 		// cast fails.
 		TableItem selectedItems[] = parent.tblQuotes.getSelection();
-		int selectionLen = selectedItems.length;
-		if (selectionLen > 0)
-		{
-			for (int i = 0; i < selectionLen; i++)
-			{
-				Element selectedItem = (Element) selectedItems[i].getData();
-				openSelectedQuote(selectedItem);
-			}
+		for (int i = 0; i < selectedItems.length; i++)
+		{
+			Element selectedItem = (Element) selectedItems[i].getData();
+			openSelectedQuote(selectedItem);
 		}	
 	}
 
@@ -168,19 +158,17 @@
 	 */
 	String getColumnText(Element element, String tblClmName)
 	{
-		String text = null;
-		if ("tblClmnExpirationDate".equals(tblClmName))
-		{
-			if(!YRCXmlUtils.getBooleanAttribute(element, "IsExpirationDateComputed"))
-				return YRCFormatUtils.getFormattedValue("@ExpirationDate", element.getAttribute("ExpirationDate"));
-		}else if("tblClmnStatus".equals(tblClmName))
-		{
-			if(YRCPlatformUI.isVoid(element.getAttribute("Status")))
-			return YRCPlatformUI.getString("QUOTE_CREATED");
-			else return element.getAttribute("Status");
-			
-		}
-		return text;
+		if ("tblClmnExpirationDate".equals(tblClmName)
+				&& !YRCXmlUtils.getBooleanAttribute(element, "IsExpirationDateComputed"))
+		{
+			return YRCFormatUtils.getFormattedValue("@ExpirationDate", element.getAttribute("ExpirationDate"));
+		}
+		if ("tblClmnStatus".equals(tblClmName))
+		{
+			String status = element.getAttribute("Status");
+			return YRCPlatformUI.isVoid(status) ? YRCPlatformUI.getString("QUOTE_CREATED") : status;
+		}
+		return null;
 	}
 
 
